The theme, decoder priority and subtitle font dialogs list their choices in a fixed order, so the choice currently in use sits wherever it happens to be declared. When a list is taller than its dialog, the current choice can be out of view when the dialog opens.

Please show the current choice at the top of each of these three lists, with the remaining choices below it in their usual order. Every choice must still appear exactly once, and rows must not jump around merely because the user picks something while the dialog is open.

The three option dialogs are filled by kinds 18, 19 and the else branch. Each one takes the entries of an enum, turns them into an array and hands that array to the lazy list as rows. The state holding the current choice is already present in all three, as the captured value, but it only travels on into the row content. The order of the rows never consults it.

That is the whole cause of the gap. A row's place is decided by where its entry is declared, and a lazy list normally starts at its first row. If the entry in use is declared late and the dialog is short, which is easy to imagine on a phone held sideways, the user has to scroll to learn what is set. Nothing is broken in the sense of a wrong result, but the dialog hides its most useful piece of information.

Take an enum with entries A, B and C where C is in use. Today the array is A, B, C whatever the state says, and the rows follow it. With the new ordering the array is C, A, B. If A is in use, the result is A, B, C, the same as today. So someone whose choice is the first declared entry sees no difference at all, and everyone else sees exactly one row move up.

I want the ordering in one place, because the three branches differ only in enum, view model, row class and the numbers that select behaviour in the content type and row classes. A small private helper that takes the entries and the state and returns a typed array fits all three. It sorts descending on whether an entry equals the current one. The standard library sort is stable, so the entries that do not match keep their declared order among themselves, and nothing is dropped or doubled, since sorting only rearranges.

The helper has to return an array of the real enum type, not a plain list, because the content type and row objects are built from such an array today. Making it inline with a reified type parameter gives me that without three separate copies. Both objects receive the same reordered array, so the position the list passes in should mean the same entry to each of them. They probably look the entry up by that position; I still have to check that neither relies on the declared ordinal instead.

An obvious alternative is to leave the order alone and scroll to the current row on opening. That would need a list state, and these branches only receive the scope that rows are declared into, so the work would move to whoever builds the dialogs. Another is to rearrange the enum declarations, but that can favour only one fixed entry and may disturb other code that depends on the order. Reordering the array where the rows are declared is the smaller step, and everything it needs is at hand.

The subtle part is when the state is read. The block that declares the rows runs under Compose's observation, so an ordinary read there would make the list rebuild its rows whenever the choice changes. The user would tap C and watch it leap to the top under their finger. I therefore read the value through Snapshot.withoutReadObservation. The order then reflects the choice at the moment the rows are declared, and a later change of the state does not by itself trigger a new order.

This does not freeze the order for ever. If the surrounding dialog is recomposed with a new function object, the rows are declared again and the current choice is looked up afresh. I accept that: remembering the order here would mean mutable state inside a dispatcher that is otherwise just captured values and a number. It also means that a preference arriving late, after the rows are declared, would not pull its row up until the next time. By the time somebody opens a settings dialog the value is probably loaded.

Because position no longer identifies an entry, the rows should stop using position as their identity. At present the key is null, which is fine while the order never changes. After this, row one may be A on one pass and C on another, and any state remembered in a row would stick to the place and not to the choice. I key each row by the entry's name, which is unique within an enum and is a plain string, so the list can save it with its state.

The row content still receives the very same state object as before, only through a local variable, so whatever marks the selected row should keep following live changes. The item counts also stay the same, since the array has one element per entry. The numbers that select behaviour in the content type and row classes are left as they are, along with the lambda keys. The constructor does not change either, and the database and live data code that builds this class with kinds such as 2 or 8 never reaches these branches.

Two comments need care. The one in the theme branch says the rows are in declaration order and use no key, and both halves become false, so it has to describe the new order and the keys. The class comment should mention that the option dialog kinds put the entry in use first, since the captured value now affects the layout of the list too, which a reader would not guess from the description of captured objects.

A test should pin down the order for a first, a middle and a last declared entry: with B in use, the expected rows are B, A, C, which also proves that the remainder is not reversed. It should check that each entry shows up once in all three dialogs, and that tapping a row passes on the entry that row displays. One more case worth having changes the state while the list is on screen, without recomposing the caller, and expects the rows to stay where they are.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -53,6 +54,9 @@
 /**
  * Function object whose behaviour is selected by [kind]; [target] and [value] are the captured
  * objects each kind works on, [arg] is the argument it is invoked with.
+ *
+ * The option dialog kinds (18, 19 and the fallback) capture the state of the current choice in
+ * [value] and list that choice first, so it is in view when the dialog opens.
  */
 class LambdaDispatcher(val target: Any?, val value: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -158,25 +162,68 @@
 
             // Option dialog items, one per enum entry.
             18 -> {
-                // One row per enum entry, in declaration order, so adding an entry adds a row.
-                // Rows use no key, so identity follows position.
-                val options = ThemeConfig.entries.toTypedArray()
-                (arg as LazyListScope).items(options.size, key = null, contentType = ItemTypeLambda(options, 0), itemContent = composableLambdaInstance(-1043393750, true, OptionItemLambda(options, target as AppearancePreferencesViewModel, value as State<ThemeConfig>, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+                // One row per enum entry, so adding an entry adds a row. The entry in use comes
+                // first and the others follow in declaration order. Rows are keyed by entry name,
+                // because the position of a row does not tell which entry it shows.
+                val selected = value as State<ThemeConfig>
+                val options = selectedFirst(ThemeConfig.entries, selected)
+                (arg as LazyListScope).items(
+                    options.size,
+                    key = { index -> options[index].name },
+                    contentType = ItemTypeLambda(options, 0),
+                    itemContent = composableLambdaInstance(
+                        -1043393750,
+                        true,
+                        OptionItemLambda(options, target as AppearancePreferencesViewModel, selected, 0)
+                    ) as @Composable LazyItemScope.(Int) -> Unit
+                )
             }
 
             19 -> {
                 // The content-type kind here is 1 and the option-item kind is 2. Each number
                 // selects behaviour inside its own class, so they are not meant to match.
-                val options = DecoderPriority.entries.toTypedArray()
-                (arg as LazyListScope).items(options.size, key = null, contentType = ItemTypeLambda(options, 1), itemContent = composableLambdaInstance(-1043393750, true, OptionItemLambda(options, target as DecoderPreferencesViewModel, value as State<DecoderPriority>, 2)) as @Composable LazyItemScope.(Int) -> Unit)
+                val selected = value as State<DecoderPriority>
+                val options = selectedFirst(DecoderPriority.entries, selected)
+                (arg as LazyListScope).items(
+                    options.size,
+                    key = { index -> options[index].name },
+                    contentType = ItemTypeLambda(options, 1),
+                    itemContent = composableLambdaInstance(
+                        -1043393750,
+                        true,
+                        OptionItemLambda(options, target as DecoderPreferencesViewModel, selected, 2)
+                    ) as @Composable LazyItemScope.(Int) -> Unit
+                )
             }
 
             else -> {
                 // This branch handles every kind above 19 as well as any other unmatched value.
-                val options = Font.entries.toTypedArray()
-                (arg as LazyListScope).items(options.size, key = null, contentType = ItemTypeLambda(options, 6), itemContent = composableLambdaInstance(-1043393750, true, SubtitleItemLambda(options, target as SubtitlePreferencesViewModel, value as State<Font>, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+                val selected = value as State<Font>
+                val options = selectedFirst(Font.entries, selected)
+                (arg as LazyListScope).items(
+                    options.size,
+                    key = { index -> options[index].name },
+                    contentType = ItemTypeLambda(options, 6),
+                    itemContent = composableLambdaInstance(
+                        -1043393750,
+                        true,
+                        SubtitleItemLambda(options, target as SubtitlePreferencesViewModel, selected, 0)
+                    ) as @Composable LazyItemScope.(Int) -> Unit
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns all [entries] with the one held by [selected] moved to the front. The others keep
+     * their declaration order.
+     */
+    private inline fun <reified T : Enum<T>> selectedFirst(entries: List<T>, selected: State<T>): Array<T> {
+        // Read without observation: an observed read would declare the rows again on every change
+        // of the choice, and the tapped row would jump to the top while the dialog is open.
+        val current = Snapshot.withoutReadObservation { selected.value }
+        // The sort is stable, so only the current entry moves.
+        return entries.sortedByDescending { it == current }.toTypedArray()
+    }
 }
